A closed installment credit can contain several products, but its card only ever shows the name of the first one. Nothing on the card says that there were more, so a customer looking back at an old purchase cannot tell what else the credit covered.

The card should show how many further named products the credit has, and a tap on the card should show or hide their names. Cards start with those names hidden. A credit with no further named products should look as it does today and should not react to taps.

The card builds its title from `installment.applicationId` and `productsName`, and `productsName` comes from `applicationItems?.firstOrNull()?.goodName`. The source is a collection, but everything after the first element is dropped in that one expression. No other state in this composable holds product names, so the information is lost before anything is drawn. A credit for one product and a credit for five therefore produce the same kind of title, with no hint that the second one is incomplete.

The data needed to fix this is already in hand. The effect reads `applicationItems` and each item exposes `goodName`, so nothing has to be requested or passed in by the caller. The signature of `ClosedCreditItem` can stay as it is, with the single `installment` parameter, and the whole change can live inside the card.

The simplest alternative is to join all the names into the title. I reject it because product names are often long, and a credit with several items would turn the title into a block of text that pushes the amount down on every such card. A closed credit is mostly scanned for its number, amount and date. A short count that expands on demand keeps the card compact and still makes every name reachable.

I keep the title text exactly as it is, including the case where the first item has no name and only the number appears. The further names go into a new `otherProducts` list, taken from the items after the first, without null or blank names. Filtering matters because the count must match what the customer sees after tapping: a "+2" that opens to one name and one empty bullet would be worse than no count at all. I do not remove duplicates, since two identical products in one credit are two purchases.

I fill `otherProducts` in the same effect that fills `productsName`. Computing it separately with a keyed `remember` would avoid the empty first frame for the count, but the title name and the count would then come from two mechanisms with different lifetimes. With both assigned in one effect, they appear together. The count sits on the title row rather than on a line of its own, so its arrival after the first frame does not add a row to the card.

Take a credit with `applicationId` 123 and items named "Phone", "Case" and "Charger". Today the title is "№ 123 Phone" and the other two names appear nowhere. With the change the title is still "№ 123 Phone", with "+2" at the end of the row. After a tap, the lines "• Case" and "• Charger" appear under the title and "+2" becomes "−". A second tap hides the two lines and brings "+2" back.

Now take a credit with `applicationId` 124 whose first item has no name and whose second is "Fridge". Today the card shows the number and no product at all. With the change the title keeps showing just the number, but "+1" stands beside it and the tap reveals "• Fridge". I prefer this to promoting the second name into the title, because that would change a text that exists today, and the count already leads to the missing name.

The title has to share its line with the count, so it moves into a `Row` that takes over the full width and the 16dp side padding. The title gets `weight(1f)`, so a long name wraps inside the remaining space instead of squeezing the count out. When `otherProducts` is empty the count is not composed, and the weighted title receives the same width that `fillMaxWidth` with that padding gives it now.

For the tap I make the whole card the target, because a two-character label is too small to hit reliably. I attach `clickable` only when `otherProducts` is not empty. Passing `enabled = false` would look simpler, but it adds disabled semantics to the node, and a screen reader could then announce ordinary single-product cards as disabled. `Role.Button` tells assistive technology that an expandable card can be activated. The `clip` before `clickable` keeps the ripple inside the rounded corners, and it uses the same `cardShape` as the background so that the two cannot drift apart.

The expanded flag is a plain `remember`, like the neighbouring state, and starts as false. A saveable flag would survive the item leaving composition, but the names are refilled by the effect, so a restored card would first be drawn collapsed and then grow a frame later. That jump would be unpleasant while scrolling, whereas a card that returns collapsed is easy to understand. The cost is that rotating the device normally collapses the card too, which I accept for a purely visual detail.

The new labels are only "+", "−", a number and a bullet, so no new string resource or translation is needed. The revealed lines reuse the title's colour and style, since they continue the same list of products, while the count uses `basic500` so that it stands out as the thing to tap. The comment at the top of the file needs to mention the further products and the tap, because it describes the card as showing only the first product name. One thing still has to be checked: if a parent puts its own click handling around this card, the card will now take the tap first for credits with several products.

A Compose UI test should pin down four cases. With three named items it should find "+2", find no "• Case" before the tap, find both bullets after it, and find neither after a second tap. With one item it should find no count and no click action on the card. With a null or blank name among the later items, the count should equal the number of bullets shown. With a nameless first item and a named second one, the title should hold only the number while "+1" is present.

@@ -1,15 +1,18 @@
 /*
  * Renders one closed installment credit as a rounded card showing the application number with the
- * first product name, the rounded total amount in UZS, a divider and the closing date. The product
- * name and date live in remembered state that starts empty and is filled by a one-time effect, so
- * the first frame shows blank text until the effect runs and triggers recomposition.
+ * first product name, the rounded total amount in UZS, a divider and the closing date. If the credit
+ * has further named products, the card shows their count and a tap shows or hides their names. The
+ * product names and date live in remembered state that starts empty and is filled by a one-time
+ * effect, so the first frame shows blank text until the effect runs and triggers recomposition.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.credits
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,13 +50,23 @@
     var productsName by remember { mutableStateOf("") }
     // Stays empty when closedAt is null or cannot be parsed, leaving the bottom line blank.
     var closedDate by remember { mutableStateOf("") }
+    // Names of the products after the first one; empty for a credit with a single product.
+    var otherProducts by remember { mutableStateOf(emptyList<String>()) }
+    var isExpanded by remember { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(16.dp)
     val context = LocalContext.current
 
     // Keyed on Unit, so it runs once when the item enters composition.
     LaunchedEffect(Unit) {
+        val items = installment.infoCredit?.applicationItems
         // Any null along the chain falls back to an empty string, and the title then shows only
         // the number.
-        productsName = installment.infoCredit?.applicationItems?.firstOrNull()?.goodName ?: ""
+        productsName = items?.firstOrNull()?.goodName ?: ""
+        // Items without a name are left out, so the count matches the names shown after a tap.
+        otherProducts = items
+            ?.drop(1)
+            ?.mapNotNull { item -> item?.goodName?.takeIf { it.isNotBlank() } }
+            ?: emptyList()
         // The day uses pattern "d", so "05" becomes "5"; the two-digit month goes through
         // getMonthNameId to a string resource id that the context resolves to a month name.
         installment.closedAt?.toDate("yyyy-MM-dd")?.let {
@@ -69,20 +84,57 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(AlifTheme.colors.surface400, RoundedCornerShape(16.dp)),
+            .background(AlifTheme.colors.surface400, cardShape)
+            // Clickable only when there is something to expand, so that other cards are not
+            // announced as disabled buttons.
+            .then(
+                if (otherProducts.isNotEmpty()) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = "№ ${installment.applicationId} $productsName",
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = AlifTheme.colors.basic300,
-            style = AlifTheme.typography.body3
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = "№ ${installment.applicationId} $productsName",
+                modifier = Modifier.weight(1f),
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body3
+            )
+            // "+<count>" while the other names are hidden, a minus sign while they are shown.
+            if (otherProducts.isNotEmpty()) {
+                Text(
+                    text = if (isExpanded) "−" else "+${otherProducts.size}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body3
+                )
+            }
+        }
+
+        if (isExpanded) {
+            otherProducts.forEach { name ->
+                Text(
+                    text = "• $name",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = AlifTheme.colors.basic300,
+                    style = AlifTheme.typography.body3
+                )
+            }
+        }
 
         // totalAmount is turned into a string, formatted with rounding, and then followed by the
         // currency label.
